In the boolean comparison window, the result area and the Compare button take no notice of which objects are selected. After a comparison, picking another object leaves the old figures on screen beside a selection they do not describe. Compare can also be clicked with nothing selected, which silently blanks the area, and a table accepts several selected rows although only one is used. We want each object table to allow one selection, Compare to be available only when both tables have one, and a displayed result to disappear once either selection changes, so that figures are never read against the wrong objects.

The Compare listener is the only thing that ever changes the content of the comparison area. On a click it empties compTextPanel, asks both table models for the object at the selected row, and adds a VolumeBooleanInfo panel when both objects are non-null. Nothing listens to the tables themselves, so between clicks the area is frozen while the user is free to move either selection. That is the root of the problem: the result is a function of two selections, but only the button knows about it.

Take a concrete case. The user selects row 0 in the standard table and row 2 in the experimental one and clicks Compare, so the panel for that pair appears. Then they select row 3 in the experimental table. Under the present lines the panel for rows 0 and 2 stays while rows 0 and 3 are highlighted, and nothing in this window signals the mismatch. With the new behaviour the selection change empties the area at once, the button stays enabled because both tables still have a row, and the next click shows rows 0 and 3.

A second case is a fresh window where only standard row 1 is selected. Today the button can be clicked, getSelectedRow gives -1 for the experimental table, and going by the existing comment about null objects the area simply ends up empty with no explanation. With the change the button starts disabled and stays so until the experimental table has a selection too. I keep the null check in the listener anyway, because I do not want to rest on what getObject returns for every row.

The object tables are plain JTable instances, which by default let the user select several rows, while getSelectedRow reports only the first of them. Someone who highlights rows 1 and 4 gets a comparison for row 1 and no hint that row 4 is ignored. Since the comparison takes exactly one object per side, single selection is the honest mode. I set it in buildLayerPanel, right where the model is bound, so both tables get it the same way, and I attach the selection listener there as well.

I consider recomputing the comparison on every selection change instead of clearing it, which would make the button redundant. I decide against that because comparing two volumes is probably not cheap, and stepping through a table with the arrow keys would start a computation for each row passed. Clearing is immediate, and the explicit click stays as the moment when work begins. A message box on an incomplete selection is another possibility, but it would only report the mistake after the fact, where a disabled button prevents it.

Emptying the area now happens from two places, so I move the invalidate, removeAll, validate and repaint sequence into one helper, showComparison, which takes the panel to show or null for none. The click listener still clears first and builds the new panel afterwards, so if building it fails the earlier result does not linger. The button becomes a field, because buildLayerPanel needs to reach it from the selection listener. The comment on compTextPanel also has to change, since a click is no longer the only thing that alters its content.

Dragging the mouse across rows produces a stream of adjusting events, and I ignore those and react only to the final one. One small consequence is that dragging away and back to the same row may still clear the result; that costs one more click and never shows anything wrong, so I accept it. Deselecting a row also fires the listener, which disables the button and empties the area, as it should.

A test should pin down that the button is disabled at first, enabled only once both tables have a selection, and disabled again when one is cleared. It should also check that after a comparison a changed selection in either table leaves compTextPanel without children, and that selecting a second row replaces the first. LayersManager only constructs the outer dialog with its layer list and image window, so that call is unaffected.

@@ -24,9 +24,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lorratec.awt.AbstractDialogOld;
 import lorratec.om.image.ImageSliceViewer;
@@ -119,9 +122,12 @@
         private final JTable expObjectsTable=new JTable();
         
         /**
-         * Holds at most one result panel, which each Compare click replaces.
+         * Holds at most one result panel, which each Compare click replaces and each change of
+         * selection in the objects tables removes.
          */
         private final JPanel compTextPanel=new JPanel();
+        
+        private final JButton compareButton=new JButton(Language.translate("Compare"));
         
         
         // Build the dialog
@@ -173,13 +179,11 @@
             upperPane.add(splitPane);
             splitPane.setAlignmentX(CENTER_ALIGNMENT);
             
-            JButton compareButton=new JButton(Language.translate("Compare"));
+            // The selection listeners enable the button once both tables have a selected object.
+            compareButton.setEnabled(false);
             compareButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Children are removed and added between invalidate and validate, and repaint
-                    // follows, so the panel is laid out again for its new content.
-                    compTextPanel.invalidate();
-                    compTextPanel.removeAll();
+                    showComparison(null);
                     ObjectsTableModel stdTm=(ObjectsTableModel)stdObjectsTable.getModel();
                     ObjectsTableModel expTm=(ObjectsTableModel)expObjectsTable.getModel();
                     MultiSliceObject stdObj=stdTm.getObject(stdObjectsTable.getSelectedRow());
@@ -187,11 +191,8 @@
                     // When either object is null the old result has still been removed, so the
                     // comparison area ends up empty.
                     if (stdObj!=null && expObj!=null) {
-                        JPanel comp=new VolumeBooleanInfo(stdObj, expObj, myImageWindow).panelFactory();
-                        compTextPanel.add(comp);
+                        showComparison(new VolumeBooleanInfo(stdObj, expObj, myImageWindow).panelFactory());
                     }
-                    compTextPanel.validate();
-                    compTextPanel.repaint();
                 }
             });
             JPanel buttonPane=new JPanel();
@@ -214,8 +215,23 @@
         }
         
         /**
+         * Puts comp in the comparison area in place of any earlier result; null leaves it empty.
+         */
+        private void showComparison(JPanel comp) {
+            // Children are removed and added between invalidate and validate, and repaint
+            // follows, so the panel is laid out again for its new content.
+            compTextPanel.invalidate();
+            compTextPanel.removeAll();
+            if (comp!=null) {
+                compTextPanel.add(comp);
+            }
+            compTextPanel.validate();
+            compTextPanel.repaint();
+        }
+        
+        /**
          * Besides building the panel, this binds the caller's objectsTable to an ObjectsTableModel
-         * of the given layer, which the Compare button depends on.
+         * of the given layer, which the Compare button depends on, and watches its selection.
          */
         private JPanel buildLayerPanel(String title, StudyLayerObjects layer, JTable objectsTable) {
             JPanel layerPane=new JPanel();
@@ -238,6 +254,16 @@
             layerROIPane.setLayout(new BorderLayout());
             layerROIPane.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), Language.translate("Select a ROI")));
             objectsTable.setModel(new ObjectsTableModel(layer, ObjectsTableModel.propertiesBasic));
+            objectsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            objectsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // A mouse drag reports every step; only the final selection counts.
+                    if (!e.getValueIsAdjusting()) {
+                        compareButton.setEnabled(stdObjectsTable.getSelectedRow()!=-1 && expObjectsTable.getSelectedRow()!=-1);
+                        showComparison(null);
+                    }
+                }
+            });
             JScrollPane objectsScroll=new JScrollPane(objectsTable);
             objectsScroll.setPreferredSize(new Dimension(250,150));
             layerROIPane.add(objectsScroll, BorderLayout.CENTER);
